The SubscriptionView tests cover only two paths. One loads a price into the Standard card. The other switches to the Klub N card and checks its night colours. Several behaviours a user meets are never exercised:

- buying from the Klub N card once its price arrives
- a price that is delivered a second time
- returning from Klub N to Standard
- night colours on the Standard card
- the button colour in night mode

The button field also quietly assumes that switching cards keeps the same button view, and nothing verifies that. The suite should pin all of this down so regressions in card switching and price loading show up.

The test class builds a fresh MainActivity and SubscriptionView for every test and looks up the buy button once, in a field initialiser. Its helpers read text, visibility and text colour by id. The button() helper renders the enabled state together with a flag that says whether the background colour matches red or red_disabled. The first test shows the Standard card, checks its texts and that the spinner is visible while the button is disabled. It then calls showPrice with an anonymous listener and checks that clicking runs it. The second test shows a price, switches to Klub N, checks row_six, the title, the disabled button and the day colour of row_one. It then adds the night qualifier and checks dark colours after showColors.

The gaps follow from the shape of the class itself. showPrice is only ever tested on the Standard card, yet the Klub N card has its own buy flow. The second test only shows that switching to Klub N disables the button. It never shows that a price can then be loaded there and that the click reaches the new listener.

Other cases are missing too:

- Nothing calls showPrice twice. A price refresh is the obvious case where a stale listener or stale text could survive.
- Nothing switches back from Klub N to Standard, which is where row_six must become invisible again.
- showColors is tested only on the Klub N card.
- After showColors, nobody checks that the button background still follows its enabled state.

The field comment states that the tests rely on show() keeping the same button view. That is an assumption the whole suite leans on, because button() reads the cached field. If show() ever inflated a new layout, every button() assertion would be reading a detached view and could pass silently. That deserves its own test with assertSame after each switch, and the comment should point to it.

I add cases rather than rewriting the two existing tests, so no existing check is dropped or loosened. To keep the new cases short and in the file's style, I add two private helpers next to the other ones.

The first helper is an assertion on the shown-price state. It checks that the spinner is GONE, the label is VISIBLE, the price itself is VISIBLE, and the price text equals the one given. The existing test checks the first two and the text, but never that the price view left INVISIBLE. The helper sharpens that point for the new cases.

The second helper returns a click listener that records into a boolean array. It uses the same anonymous-class pattern as the first test, so it needs no lambdas and no new imports. I leave the first test's inline listener alone, because rewriting it would only churn a test that already passes its intent.

For the Klub N price test, I show the Klub N card and confirm its title and the disabled "false true" state. Then I call showPrice with "99 Kč" and a recording listener. The new helper asserts the price state, button() must be "true true", and performClick must return true with the flag set.

For the repeated price, I show Standard and call showPrice with "199 Kč" and a first recorder, then with "249 Kč" and a second recorder. Today nothing asserts what a second call does. With the new case, the price text must read "249 Kč", not "199 Kč", and the button must be "true true". A click must set the second flag and leave the first false. That proves the listener is replaced, not stacked or kept.

For switching back, I show Klub N and then Standard. I concatenate title, button text and row_seven and expect "Předplatné Standard|Předplatit Standard|Audioverze článků". These are exactly the values the first test already establishes for a fresh Standard card, so I am not inventing strings. I also expect row_six INVISIBLE and the button "false true", since no price has been shown since the switch.

For the night colours on Standard, I first check that row_one uses text_normal in day mode. I use row_one rather than the title because the existing suite only establishes the day colour for row_one. Then I add "+night", call showColors, and expect text_normal_dark on both row_one and subscription_title, matching what the Klub N test expects. I also check that button() is still "false true". button() compares against the current resources, so in night mode it resolves red_disabled under the night qualifier. The check therefore verifies that showColors leaves the background consistent rather than assuming the colour value is the same in both modes.

I add the same "false true" check at the end of the existing Klub N night test. That only adds an assertion.

Edge cases I consider:

- RuntimeEnvironment.setQualifiers affects only the test that calls it, because Robolectric resets the configuration per test. The standard night test therefore does not leak into the others.
- The test that checks button identity calls show(true) and show(false) and show(true) again, asserting the same instance each time. No price is involved, so it isolates the layout-reuse question.
- The price strings are plain literals handed to showPrice and read back. No formatting by the view is assumed beyond what the first test already relies on.

I also extend the class comment so it still describes what the file covers. Now it mentions the card switches, the repeated price and the Standard night colours. I end the field comment with a note that the button-identity assumption is now itself tested.

@@ -3,7 +3,9 @@
  * show(false) the Klub N card. showPrice replaces the price spinner with a price and enables the
  * buy button, and showColors re-reads the text colours for the current day or night setting. At
  * each step the button() helper checks that the button's background colour follows its enabled
- * state.
+ * state. Further cases load a price on the Klub N card, call showPrice twice, switch from Klub N
+ * back to Standard, apply the night colours to the Standard card and check that show() keeps the
+ * same button view.
  */
 package com.zenririx.android.zenririx.views;
 
@@ -24,7 +26,8 @@
     /**
      * Field initialisers run again for each test, since JUnit makes a new instance per test
      * method, so every test starts from a new activity and view. button is looked up only once, so
-     * the tests rely on show() keeping that same button view.
+     * the tests rely on show() keeping that same button view; buttonViewSurvivesCardSwitch checks
+     * that assumption.
      */
     private SubscriptionView view = new SubscriptionView(Robolectric.buildActivity(MainActivity.class).setup().get());
     private TextView button = view.findViewById(R.id.subscription_button);
@@ -47,6 +50,24 @@
 
     private int color(int id) {
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** State after showPrice: spinner gone, label and price shown, price text as given. */
+    private void assertPriceShown(String price) {
+        assertEquals(View.GONE, visibility(R.id.subscription_price_progress));
+        assertEquals(View.VISIBLE, visibility(R.id.subscription_price_label));
+        assertEquals(View.VISIBLE, visibility(R.id.subscription_price));
+        assertEquals(price, text(R.id.subscription_price));
+    }
+
+    /** A listener that sets clicked[0] when the button runs it. */
+    private View.OnClickListener recorder(final boolean[] clicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        };
     }
 
     @Test
@@ -80,6 +101,16 @@
     }
 
     @Test
+    public void buttonViewSurvivesCardSwitch() {
+        view.show(true);
+        assertSame(button, view.findViewById(R.id.subscription_button));
+        view.show(false);
+        assertSame(button, view.findViewById(R.id.subscription_button));
+        view.show(true);
+        assertSame(button, view.findViewById(R.id.subscription_button));
+    }
+
+    @Test
     public void clubCardLightAndDark() {
         view.show(true);
         view.showPrice("199 Kč", null);
@@ -96,5 +127,54 @@
         view.showColors();
         assertEquals(view.getResources().getColor(R.color.text_normal_dark), color(R.id.row_one));
         assertEquals(view.getResources().getColor(R.color.text_normal_dark), color(R.id.subscription_title));
+        assertEquals("false true", button());
+    }
+
+    @Test
+    public void clubCardShowsPriceAndClickableButton() {
+        view.show(false);
+        assertEquals("Předplatné Klub N", text(R.id.subscription_title));
+        assertEquals("false true", button());
+
+        final boolean[] clicked = {false};
+        view.showPrice("99 Kč", recorder(clicked));
+        assertPriceShown("99 Kč");
+        assertEquals("true true", button());
+        assertTrue(button.performClick() && clicked[0]);
+    }
+
+    @Test
+    public void secondShowPriceReplacesPriceAndListener() {
+        view.show(true);
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+        view.showPrice("199 Kč", recorder(first));
+        view.showPrice("249 Kč", recorder(second));
+        assertPriceShown("249 Kč");
+        assertEquals("true true", button());
+        // Only the listener from the latest showPrice runs on click.
+        assertTrue(button.performClick() && second[0]);
+        assertFalse(first[0]);
+    }
+
+    @Test
+    public void switchingBackToStandardRestoresStandardCard() {
+        view.show(false);
+        view.show(true);
+        assertEquals("Předplatné Standard|Předplatit Standard|Audioverze článků", text(R.id.subscription_title) + "|"
+                + button.getText() + "|" + text(R.id.row_seven));
+        assertEquals(View.INVISIBLE, visibility(R.id.row_six));
+        assertEquals("false true", button());
+    }
+
+    @Test
+    public void standardCardLightAndDark() {
+        view.show(true);
+        assertEquals(view.getResources().getColor(R.color.text_normal), color(R.id.row_one));
+        RuntimeEnvironment.setQualifiers("+night");
+        view.showColors();
+        assertEquals(view.getResources().getColor(R.color.text_normal_dark), color(R.id.row_one));
+        assertEquals(view.getResources().getColor(R.color.text_normal_dark), color(R.id.subscription_title));
+        assertEquals("false true", button());
     }
 }
